Overwriting a ref file is not crash-safe. The ref is truncated as soon as it is opened for writing, and the new bytes follow afterwards. If the process dies, the disk fills or the write fails part way, the ref is left empty or half written. A reader that runs during a save can also see an empty ref. A ref file should only ever hold its complete old contents or its complete new contents. Saving a new ref, overwriting with shorter or longer data, and failing on a path that is a directory should all behave as they do now.

Today saveBytes creates the ref file if it is missing, opens a FileOutputStream on it and writes the array. The comment above that stream points out that FileOutputStream truncates. That is true, and it is the problem. The truncation happens when the stream is constructed, before a single byte of the new contents exists on disk. Between that moment and the end of out.write there is a window where the ref is zero bytes or a prefix of the new data. Nothing is flushed to stable storage either, so after a power loss the file can come back short even when the write call itself returned.

These ref files matter because loadBytes and saveBytes are the pair that the static hash-object code uses to read and rewrite its refs. A ref is small, but it is the pointer into the store. Suppose the ref holds 40 bytes and a save with 40 new bytes is interrupted after the open. Under the present lines the file is left at 0 bytes. The next loadBytes runs its read loop, gets -1 on the first read, and returns an empty array. The caller then probably treats the object as having no reference at all, which is worse than keeping the stale one.

The usual cure is write-then-rename. I write the full contents to a separate file in the same directory, force them to disk with getFD().sync(), and only then move that file over the ref. A rename within one directory is atomic on the file systems this server is likely to run on. A reader opening the ref therefore gets either the old inode or the new one, never a truncated one. For the same interrupted 40-byte save, the ref keeps its old 40 bytes under the new lines, and the only trace of the failure is a stray temporary file.

I do the move through java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. Some file systems refuse ATOMIC_MOVE. There I fall back to a plain Files.move with REPLACE_EXISTING. That is no worse than today, because the new bytes are already complete and synced before the old file goes away. I keep the move in a small private helper, replaceFile, so that saveBytes still reads as "write, then swap". The helper is private because no other class needs it.

File.renameTo would be the other obvious choice, since the file already works with java.io.File. But it reports failure only as a boolean, gives no reason, and on some platforms refuses to replace an existing target. Falling back to copying into the ref after a failed rename would bring the truncation window straight back. Files.move throws an IOException that says what went wrong, and that fits the method's existing throws clause.

The temporary file has to sit in the ref's own directory, or the move could cross a file system boundary and stop being a rename. I take file.getAbsoluteFile().getParentFile(), so that a bare relative name still resolves to a directory. I considered Files.createTempFile for a unique name. On POSIX systems it creates the file readable by the owner only, and after the swap the ref would silently change permissions compared with what createNewFile and FileOutputStream give today. So I build the name myself: a leading dot, the ref's name, the current thread's id, System.nanoTime() and ".tmp". Opening that with FileOutputStream gives the same default mode as the old code. The thread id and the nanosecond clock together keep two concurrent saves of the same ref from sharing a temporary file.

Cleanup is done with a done flag in a finally block. If the write, the sync or the move throws, the temporary file is deleted and the original IOException propagates unchanged. If the JVM dies outright, the dot-prefixed temporary file stays behind. Other code that lists the store's directories probably looks only at names it expects, but whether it skips these files still has to be checked. The leading dot at least keeps them out of casual listings.

The old existence check and createNewFile call go away. The move creates the ref if it was missing, so a first save still produces the file exactly as before. One behaviour I must keep is the failure when the target path is a directory. Today FileOutputStream throws FileNotFoundException there. A replacing move onto an empty directory would instead quietly swap the directory for a file. So I check file.isDirectory() first and throw FileNotFoundException with the path and " (Is a directory)". That needs a java.io.FileNotFoundException import next to the other java.io imports. A missing parent directory still fails with an IOException, now from opening the temporary file instead of from createNewFile.

Callers see the same signature and the same results. After a successful saveBytes, loadBytes returns exactly the bytes passed in. Overwriting 40 bytes with 3 still leaves a 3-byte ref, because the new file simply replaces the old one and no old tail can survive. The cost is one fsync and one rename per ref write, which is reasonable for the small, rarely written ref files this code handles.

The comment on saveBytes about FileOutputStream truncating no longer describes anything, so it goes. In its place I explain the temporary-file scheme. I also add a sentence to the loadBytes comment: because refs are swapped in whole, a read racing a save sees the old or the new contents. The header comment's phrase "whole-file reads and overwrites for ref files" becomes a mention of atomic replacement, so the summary matches what the code does.

The string and JSON helpers further down are untouched. saveString's bracket-and-trim logic, loadString's decision not to close the reader, and stringToByteArray's empty-array fallback all stay as they are. This change is only about the ref file half of the class.

A test should pin down several cases. A round trip through saveBytes and loadBytes should give back the same bytes for an empty array, a short array and an array longer than the 256-byte read chunk. Overwriting longer contents with shorter ones should leave exactly the shorter ones. After successful saves, the directory should hold only the ref and no ".tmp" leftovers. Saving onto a directory should throw FileNotFoundException, and saving into a non-existent directory should throw an IOException without creating anything.

@@ -1,6 +1,7 @@
 /*
- * Byte, text and JSON helpers shared by the hash-object classes: whole-file reads and overwrites
- * for ref files, and UTF-8 string and JSON conversion over streams the caller owns.
+ * Byte, text and JSON helpers shared by the hash-object classes: whole-file reads and atomic
+ * whole-file replacement for ref files (a failed or interrupted save never leaves a truncated
+ * ref), and UTF-8 string and JSON conversion over streams the caller owns.
  */
 package ananas.sf4lib.server.store.hashobject;
 
@@ -10,12 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Util
 {
@@ -28,7 +34,8 @@
             throws IOException
     {
         // Reads to end of stream in 256-byte chunks, so a file of any length loads whole; an empty
-        // file gives an empty array.
+        // file gives an empty array. Because saveBytes swaps a ref in whole, a read that races a
+        // save sees either the old or the new contents, never a truncated file.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte ba[] = new byte[0x100];
         try (InputStream in = new FileInputStream(file)) {
@@ -46,13 +53,43 @@
     public static void saveBytes(File file, byte[] ba)
             throws IOException
     {
-        if (file.exists() == false) {
-            file.createNewFile();
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
         }
-        // FileOutputStream truncates, so the old contents are fully replaced rather than partly
-        // overwritten.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(ba);
+        // The new contents go to a temporary file in the same directory first, are forced to
+        // disk, and only then take the place of the ref. A failure or crash part way through
+        // leaves the old ref untouched instead of an empty or half-written one. The temporary
+        // file is opened with FileOutputStream so it gets the same default mode as before.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = new File(dir, "." + file.getName() + "." + Thread.currentThread().getId()
+                + "." + System.nanoTime() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(ba);
+                out.getFD().sync();
+            }
+            replaceFile(tmp, file);
+            done = true;
+        } finally {
+            if (done == false) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File src, File dst)
+            throws IOException
+    {
+        // Prefer an atomic rename so readers see either the old or the new ref, never a gap; fall
+        // back to a plain replacing move where the file system cannot rename atomically. The
+        // source is already complete and synced, so the fallback is no worse than before.
+        Path from = src.toPath();
+        Path to = dst.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
